The fake media store in the pager tests ignores the id at the end of a content URI. A query for one row returns the whole table, and deletes and updates do nothing. So `setsRingtone` passes even when the ringtone setting names a row that doesn't exist.

Make the fake behave like a store: a URI with an id should reach only that row, and deletes and updates should take effect. Then have the ringtone and local video tests check the exact row, with unrelated rows present. Also cover a ring with no row yet, repeated rings, and clips removed between two openings of the picker.

`MediaStoreProvider.query` takes the table name from `u.pathSegments[1]` and hands the caller's selection straight to SQLite. Nothing reads the fourth path segment, which holds the id in a URI such as content://media/external/audio/media/42. For this provider, an item URI and its collection URI therefore mean the same thing. `insert` does return a URI with the new rowid appended, so the provider produces item URIs that it can't answer properly itself.

The weakest result of this is in `setsRingtone`. Its comment says that the row named by the ringtone setting must point at an existing file and be flagged as a ringtone. The code parses the setting, queries that URI and looks at the first row returned, but that is the first row of the whole audio table. The test really proves that some audio row looks right, not that the setting points at it.

A concrete case shows the gap. Suppose the audio table holds one good row with id 1, and the app stores a URI ending in /99. Today the query runs with no condition, `moveToFirst` lands on row 1, and the file and flag assertions pass. Once the id counts, the condition is `_id=99`, the cursor is empty, and the check on the number of rows fails as it should.

The opposite case goes wrong too. If an unrelated row 1 is in the table and the ring is row 2, today's query returns both rows and the first one is the unrelated one. The test would then fail although the app did its job. That makes it impossible to add unrelated rows to these tests, and those rows are exactly what would show that the app picks the right one. With the id respected, the URI ending in /2 gives only row 2.

I considered leaving the provider alone and having each test add its own `_id` condition, parsed from the URI. That would repeat the same parsing in every test, and any query the app itself makes through an item URI would still get the whole table. The defect is in the fake, so I correct it there. A small `where` function in the provider combines the id with the caller's selection, and all three operations share it.

The combination needs brackets. If a caller passes `_data=? or _data=?` together with an item URI, plain concatenation would bind the id to the first half only and let the second half match other rows. With `_id=5 and (...)` the id limits the whole selection. A URI without a fourth segment returns the selection unchanged, so collection queries keep their present meaning.

`delete` and `update` are constants that return 0 today. I make them real with the same condition, because a store whose rows can't be removed can't show how the picker reacts to a clip that has gone. `SQLiteDatabase.delete` documents a count of 0 when it gets no condition, so for a bare collection URI I pass `"1"`, which removes every row and still reports how many there were.

Working updates carry one risk. The ring code probably updates an existing row when it reuses it, and until now such a call had no effect. If it writes a column that the audio table lacks, SQLite will now throw. I expect it to use the same columns as its insert, which the table already has, but this has to be checked by running the ring tests. For the same reason I don't assert that a reused row becomes flagged as a ringtone.

On the test side I want one way to read rows. The `rows` helper returns the requested columns as text, ordered by `_id`, so a whole expectation fits in one `assertEquals` and a failure prints the rows found. The flag then reads as `"1"` where the cursor code compared the integer 1. Small helpers for the ringtone setting, the seeded rows, the ring call and the picker start keep the new cases short.

`setsRingtone` now starts with an unrelated audio row. At the end the setting must name exactly one row, whose file exists and whose flag is set, and the unrelated row must still have no flag. `ringSetReusesExistingRow` puts rows 41 and 43 around the seeded row 42. Instead of counting one row, it compares the full list of ids and paths, which rules out an extra row as the count did and also catches a changed path.

That test only covers a row that already exists, so I add the opposite case: no row sits at the ring's path while another row is in the table. The setting must then name a row with the ring's own path. A further case sets two rings and then both again. The second round must give the same two URIs as the first, and the table must hold exactly the two paths. These cases rely on the ring code storing the `getUrlKey` path in `_data`, which the existing lookup on that path strongly suggests.

In `setsLocalVideo` the stored string is already compared with the URI of row 4. I add that this URI leads to the 30000 ms clip, which ties the id to the duration the test was meant to pick. The two insert lines and the two picker starts move to helpers with the same durations and the same intent, so the boundary checks are unaffected.

The new picker case mixes clips inside and outside the range: 20000, 40000, 25000 and 5000 ms become rows 1 to 4. The picker should list two tiles. After row 1 is deleted it should list one, and tapping that tile should store the URI ending in /3, although the tile is at position 0. After row 3 is deleted as well, the empty view should appear. With the present `delete`, row 1 would survive and the wait for a single tile would run out.

Finally, the fake deserves a test of its own, because the other cases now depend on it. It uses two audio rows, 5 and 6, and pins down a query by item URI, the bracketed `or` selection, an unknown id, and update and delete on one row. It also deletes through the collection URI, where the count must be the number of rows left. If someone later simplifies the provider, this test fails first and points at the fake rather than at the app. The file's opening comment should mention the new meaning of item URIs too.

@@ -3,7 +3,8 @@
  * MainActivity, taps a grid tile and builds VideoListActivityw from the intent that tap started.
  * The fields main, pager and rv, and the helpers holder and nextForResult, all rely on that call.
  * MediaStoreProvider answers the media content URIs from SQLite, so rows a flow inserts can be
- * queried back. The tracks helper registers extractor tracks for a file path, so the app's audio
+ * queried back, and a URI that ends in an id reaches that one row only. The rows helper reads them.
+ * The tracks helper registers extractor tracks for a file path, so the app's audio
  * separation finds data at paths the downloader writes.
  */
 package com.xy.callshow.wonderful.phonecallw
@@ -74,8 +75,17 @@
         execSQL("create table audio(_id integer primary key, _data, title, mime_type, artist, is_ringtone, is_notification, is_alarm, is_music)")
     }
     override fun onCreate() = true
+    /**
+     * Narrows the caller's selection to the row an item URI names (<volume>/<kind>/media/<id>). The
+     * brackets keep an "or" in the selection from reaching other rows. A collection URI has no
+     * fourth segment and leaves the selection as it is.
+     */
+    private fun where(u: Uri, s: String?): String? {
+        val id = u.pathSegments.getOrNull(3)?.toLong() ?: return s
+        return if (s.isNullOrEmpty()) "_id=$id" else "_id=$id and ($s)"
+    }
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query(u.pathSegments[1], p, s, a, null, null, o)
+        db.query(u.pathSegments[1], p, where(u, s), a, null, null, o)
     /**
      * The new rowid is appended to the request URI. Rowids count from 1 in a fresh table, which is
      * why the fourth video inserted in setsLocalVideo ends in /4.
@@ -83,10 +93,13 @@
     override fun insert(u: Uri, v: ContentValues?) = ContentUris.withAppendedId(u, db.insert(u.pathSegments[1], null, v))
     override fun getType(u: Uri) = null
     /**
-     * Delete and update change nothing and report zero rows.
-     */
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+     * Delete and update report how many rows they touched. SQLite only promises a count for a
+     * delete that has a condition, so a delete of the whole table passes "1".
+     */
+    override fun delete(u: Uri, s: String?, a: Array<String>?) =
+        db.delete(u.pathSegments[1], where(u, s) ?: "1", a)
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        db.update(u.pathSegments[1], v, where(u, s), a)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -164,6 +177,42 @@
         // in place, and then consumes it on the next line.
         waitUntil { shadowOf(pager).peekNextStartedActivityForResult() != null }
         return shadowOf(pager).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The rows a media URI names, ordered by _id: all rows for a collection URI, at most one for an
+     * item URI. Each row lists the given columns as text, with null for a column that was never set.
+     */
+    private fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, arrayOf(*columns), null, null, "_id")!!.use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                columns.indices.map { c.getString(it) }
+            }
+        }
+
+    /** Inserts an audio row with a forced _id and no ringtone flag, and returns its item URI. */
+    private fun addAudio(audio: Uri, id: Int, path: String) =
+        app.contentResolver.insert(audio, ContentValues().apply { put("_id", id); put("_data", path) })!!
+
+    /** Inserts one video row per duration in ms; in a fresh table the ids count from 1. */
+    private fun addVideos(vararg durations: Int) = durations.forEach {
+        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("duration", it) })
+    }
+
+    /** Builds the local video picker from the intent the pager started it with. */
+    private fun openLocal(pick: Intent) =
+        Robolectric.buildActivity(LocalVideoListActivityw::class.java, pick).setup().get()
+
+    /** The URI the default ringtone setting holds. */
+    private fun ringtone() = Uri.parse(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+
+    /** Sets the ring of the URL and tells whether the listener had fired when the call returned. */
+    private fun setRing(url: String): Boolean {
+        var ok = false
+        RingSetUtil.setDefaultRing(Robolectric.buildActivity(Activity::class.java).get(), url, "t", "s",
+            object : RingSetUtil.Listener { override fun onSuccess() { ok = true } })
+        return ok
     }
 
     /** Opens at the tapped video, plays it, mutes, toggles the overlay, loads the next page near the end. */
@@ -279,6 +328,8 @@
     fun setsRingtone() {
         openPager(0)
         download("v101")
+        // An unrelated row comes first in the table, so only the right id leads to the new ring.
+        val other = addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, "/music/other.mp3")
         // Denied at first, so the ringtone tap must ask for ACTION_MANAGE_WRITE_SETTINGS.
         writeSettings(AppOpsManager.MODE_ERRORED)
         holder(0).tvRingZz.performClick()
@@ -289,12 +340,12 @@
         shadowOf(pager).receiveResult(ask, Activity.RESULT_OK, null)
         // The ringtone setting holds a URI into MediaStoreProvider's audio table. The row it names
         // must point at an existing file and be flagged as a ringtone.
-        val uri = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
-        app.contentResolver.query(Uri.parse(uri), arrayOf("_data", "is_ringtone"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertTrue(File(it.getString(0)).exists())
-            assertEquals(1, it.getInt(1))
-        }
+        val named = rows(ringtone(), "_data", "is_ringtone")
+        assertEquals(1, named.size)
+        assertTrue(File(named[0][0]!!).exists())
+        assertEquals("1", named[0][1])
+        // The unrelated row is neither rewritten nor flagged.
+        assertEquals(listOf(listOf("/music/other.mp3", null)), rows(other, "_data", "is_ringtone"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -304,17 +355,17 @@
         openPager(0)
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // Durations in ms just outside 15000–30000 become rows 1 and 2, so no clip qualifies.
-        listOf(14999, 30001).forEach { app.contentResolver.insert(videos, ContentValues().apply { put("duration", it) }) }
+        addVideos(14999, 30001)
         holder(0).tvVideoZz.performClick()
         val pick = nextForResult()
         // Only the picker start was recorded.
         assertNull(shadowOf(pager).nextStartedActivityForResult)
-        var local = Robolectric.buildActivity(LocalVideoListActivityw::class.java, pick).setup().get()
+        var local = openLocal(pick)
         assertEquals(View.VISIBLE, local.findViewById<View>(R.id.ll_no_video).visibility)
 
         // Rows 3 and 4 sit exactly on the bounds. Both are listed, so the range is inclusive.
-        listOf(15000, 30000).forEach { app.contentResolver.insert(videos, ContentValues().apply { put("duration", it) }) }
-        local = Robolectric.buildActivity(LocalVideoListActivityw::class.java, pick).setup().get()
+        addVideos(15000, 30000)
+        local = openLocal(pick)
         val list = local.findViewById<RecyclerView>(R.id.rcv_local_video)
         waitUntil { list.childCount == 2 }
         assertEquals("已为您过滤掉比较大的本地视频！", ShadowToast.getTextOfLatestToast())
@@ -323,12 +374,65 @@
         list.getChildAt(1).performClick()
         sure()
         assertEquals("$videos/4", MmkvUtilw.getString("CallPhoneVideo"))
+        // The stored URI leads back to the longer of the two clips.
+        assertEquals(listOf(listOf("30000")), rows(Uri.parse("$videos/4"), "duration"))
         // The picker answers RESULT_OK and finishes itself; the pager then gets the result on the
         // next step.
         assertEquals(Activity.RESULT_OK, shadowOf(local).resultCode)
         assertTrue(local.isFinishing)
         shadowOf(pager).receiveResult(pick, Activity.RESULT_OK, null)
         assertEquals("预览", holder(0).tvShow.text)
+    }
+
+    /** The picker lists what the store holds when it opens: a deleted clip is gone the next time. */
+    @Test
+    fun localVideosFollowTheStore() {
+        openPager(0)
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Rows 1 and 3 qualify; the too long row 2 and the too short row 4 lie in between and after.
+        addVideos(20000, 40000, 25000, 5000)
+        holder(0).tvVideoZz.performClick()
+        val pick = nextForResult()
+        val both = openLocal(pick).findViewById<RecyclerView>(R.id.rcv_local_video)
+        waitUntil { both.childCount == 2 }
+
+        assertEquals(1, app.contentResolver.delete(ContentUris.withAppendedId(videos, 1), null, null))
+        val left = openLocal(pick).findViewById<RecyclerView>(R.id.rcv_local_video)
+        waitUntil { left.childCount == 1 }
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        // The only tile sits at position 0 but stands for row 3.
+        left.getChildAt(0).performClick()
+        sure()
+        assertEquals("$videos/3", MmkvUtilw.getString("CallPhoneVideo"))
+
+        // Without row 3 only the clips outside the range remain, which counts as no video.
+        assertEquals(1, app.contentResolver.delete(ContentUris.withAppendedId(videos, 3), null, null))
+        assertEquals(View.VISIBLE, openLocal(pick).findViewById<View>(R.id.ll_no_video).visibility)
+    }
+
+    /** The fake store itself: an item URI reads, updates and deletes its own row and no other. */
+    @Test
+    fun mediaStoreReachesOnlyTheNamedRow() {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val resolver = app.contentResolver
+        val five = addAudio(audio, 5, "/music/five.mp3")
+        val six = addAudio(audio, 6, "/music/six.mp3")
+        assertEquals(listOf(listOf("5", "/music/five.mp3")), rows(five, "_id", "_data"))
+        assertEquals(listOf(listOf("6", "/music/six.mp3")), rows(six, "_id", "_data"))
+        assertTrue(rows(ContentUris.withAppendedId(audio, 7), "_id").isEmpty())
+        // The selection alone matches both rows; the id still limits it to one.
+        resolver.query(five, arrayOf("_id"), "_data=? or _data=?", arrayOf("/music/five.mp3", "/music/six.mp3"), null)!!
+            .use { assertEquals(1, it.count) }
+
+        assertEquals(1, resolver.update(six, ContentValues().apply { put("title", "six") }, null, null))
+        assertEquals(listOf(listOf("5", null), listOf("6", "six")), rows(audio, "_id", "title"))
+
+        assertEquals(1, resolver.delete(five, null, null))
+        assertEquals(0, resolver.delete(five, null, null))
+        assertEquals(listOf(listOf("6")), rows(audio, "_id"))
+        // The collection URI empties the table and still reports the count.
+        assertEquals(1, resolver.delete(audio, null, null))
+        assertTrue(rows(audio, "_id").isEmpty())
     }
 
     /** Unwritable output and unreadable video answer false; a track without a max input size still separates. */
@@ -366,15 +470,49 @@
         // one.
         val audio = MediaStore.Audio.Media.getContentUriForPath(path)!!
         // The forced _id of 42 shows up in the ringtone URI, which proves the existing row was the
-        // one chosen.
-        app.contentResolver.insert(audio, ContentValues().apply { put("_id", 42); put("_data", path) })
-        var ok = false
-        RingSetUtil.setDefaultRing(Robolectric.buildActivity(Activity::class.java).get(), url, "t", "s",
-            object : RingSetUtil.Listener { override fun onSuccess() { ok = true } })
+        // one chosen and not one of its neighbours.
+        addAudio(audio, 41, "/music/before.mp3")
+        addAudio(audio, 42, path)
+        addAudio(audio, 43, "/music/after.mp3")
         // The listener has already fired when setDefaultRing returns.
-        assertTrue(ok)
-        assertEquals("$audio/42", Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
-        // The table still holds exactly one row.
-        app.contentResolver.query(audio, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertTrue(setRing(url))
+        assertEquals("$audio/42", ringtone().toString())
+        // The table still holds exactly the seeded rows, each at its own path.
+        assertEquals(listOf(listOf("41", "/music/before.mp3"), listOf("42", path), listOf("43", "/music/after.mp3")),
+            rows(audio, "_id", "_data"))
+    }
+
+    /**
+     * With no audio row at the getUrlKey path, the ring gets a flagged row of its own.
+     */
+    @Test
+    fun ringSetInsertsMissingRow() {
+        val url = "${server.server.baseUrl}media/v101.mp4"
+        val path = VideoDownloader.getUrlKey(url)
+        val audio = MediaStore.Audio.Media.getContentUriForPath(path)!!
+        val other = addAudio(audio, 42, "/music/other.mp3")
+        assertTrue(setRing(url))
+        assertEquals(listOf(listOf(path, "1")), rows(ringtone(), "_data", "is_ringtone"))
+        // The row that was there before is not taken over.
+        assertEquals(listOf(listOf("/music/other.mp3", null)), rows(other, "_data", "is_ringtone"))
+        assertEquals(2, rows(audio, "_id").size)
+    }
+
+    /**
+     * Switching between two rings moves the setting back and forth without adding further rows.
+     */
+    @Test
+    fun ringSetKeepsOneRowPerUrl() {
+        val urls = listOf("v101", "v102").map { "${server.server.baseUrl}media/$it.mp4" }
+        val paths = urls.map { VideoDownloader.getUrlKey(it) }
+        // Both rings are set once and then again; the setting is read after each call.
+        val uris = (urls + urls).map {
+            assertTrue(setRing(it))
+            ringtone()
+        }
+        assertEquals(uris.take(2), uris.drop(2))
+        assertEquals(paths, uris.take(2).map { rows(it, "_data").single().single() })
+        val audio = MediaStore.Audio.Media.getContentUriForPath(paths[0])!!
+        assertEquals(paths, rows(audio, "_data").map { it.single() })
     }
 }
